Once a rating is picked, the feedback dialog moves to one of two follow-up panels. From there, pressing the system back key simply cancels the whole dialog. Someone who mis-tapped a star, or who changes their mind halfway through writing a complaint, cannot get back to the rating step. The only way out is to close the dialog, and any message they typed is lost with it.

Back on a follow-up panel should return to the rating panel, keeping the typed message. Back on the rating panel should still close the dialog as it does today.

The dialog is a small state machine laid over a parent view that shows one child at a time. The fresh state is set in onActivityCreated with a plain literal: the displayed child index starts at 1. Saved state can then replace it with whatever index was stored in onSaveInstanceState. The header comment says the two other panels are reached only after a rating is picked. So index 1 is the rating panel, and the other indices belong to the follow-up panels, one of them being 2 as the existing comment mentions. This is an inference from how the dialog starts, but it is the only reading consistent with a fresh dialog asking for a rating first.

Nothing in the fragment reacts to the back key. onCreateDialog only asks the base class for a dialog and requests Window.FEATURE_NO_TITLE on it. The dialog therefore keeps the default behaviour, where back cancels and dismisses it whatever panel is showing. There is no step backwards from the follow-up panels. A rating of 2 that was meant to be 4 leaves the user on the message panel with a choice between writing a complaint or abandoning the dialog. The reverse case leaves someone who wanted to complain looking at a store prompt.

The state I need is already in the parent view. getDisplayedChildIndex tells me which panel is up, and setDisplayedChildIndex can switch back. The fragment already uses both, so I need no new calls into the view classes. The only missing pieces are a name for the rating panel's index and a hook on the back key.

For the name, I introduce a private static final constant for the rating panel index, set to 1. onActivityCreated uses it in place of the literal, and the new navigation code uses it too. The start-up rule and the "go back to" rule then cannot drift apart. The comment in onActivityCreated currently says "starts on child index 1". I reword it to say the dialog starts on the rating panel and keep the example about index 2. The restore logic itself does not change. It still reads VIEW_INDEX and MESSAGE_TEXT from the bundle, and it still sets the index inside the null check and again afterwards. That double call is harmless and outside what this task needs.

For the hook, the fragment could override onBackPressed on a dialog subclass, or register an OnBackPressedDispatcher callback. I prefer setting a DialogInterface.OnKeyListener on the dialog in onCreateDialog. The dialog is already created and configured there, so no custom Dialog subclass is needed, and the listener only needs DialogInterface and KeyEvent from the platform. Dialog consults its key listener before its own back handling. Returning true for the back key while a follow-up panel is visible stops the cancel. Returning false everywhere else leaves the current behaviour untouched. DialogFragment installs its own cancel and dismiss listeners on the dialog but, as far as I know, not a key listener, so this does not displace anything the base class relies on.

Inside the listener, the back key arrives as two events, ACTION_DOWN and ACTION_UP. If I acted on the down event, the panel would switch at once and the up event would then be checked against the rating panel. It would fall through to the dialog, and the same press would close the dialog as well. To avoid that, the listener consumes both halves while a follow-up panel is showing but switches only on ACTION_UP, and only when the event is not canceled. A press that starts on a follow-up panel ends on the rating panel, and only a fresh press there closes the dialog.

The listener is an anonymous field, in the same style as the three callbacks already declared at the top of the class. I place it just before the "// FragmentLifecycle" marker, next to those callbacks, so readers find all the interaction wiring together. It delegates to two small private helpers placed in their own "Panel navigation" section before show. One helper reports whether a follow-up panel is visible. The other moves the parent view back to the rating index. Keeping the test separate lets the key listener read as a one-line policy.

The visibility test compares the displayed index with the rating constant and also checks that userFeedbackParentView is not null. The key listener is attached to the dialog in onCreateDialog, which runs before onCreateView has inflated the parent view. Any key event arriving in that window must fall through as "not handled" rather than throw. This is not general defensive coding: it follows directly from the order in which this fragment's own lifecycle methods run.

Returning to the rating panel does nothing to the typed message. The message lives in userMessagePopupView, which is a child of the same parent, and switching the displayed child does not clear it. If the user goes back and picks a low rating again, their draft is still there. If instead they pick a high rating, the draft stays hidden and is never sent, which is what they chose.

Rotation still behaves. onSaveInstanceState saves whatever index is displayed, now possibly the rating index after a back press, and the current message. onActivityCreated restores both. Someone who went back, rotated, and picked a low rating again finds their draft intact.

Take a user who picks 2. The message panel appears, they type "too many ads", then press back. Today the dialog is cancelled, the text is gone, and feedback is not marked as sent, so the prompt will presumably return later with nothing gained. With the listener, the down event is consumed. The up event switches the parent view to index 1, and the rating panel shows with the dialog still open. Picking 2 again shows "too many ads" waiting in the message panel. A second back on the rating panel is not intercepted, because the displayed index equals the constant, so the dialog closes exactly as before.

Now take a user who picks 4. The positive panel appears and they press back. Today the dialog closes. With the change, the displayed index moves back to 1 and they can pick again. Neither path marks feedback as sent, and nothing reaches the monitoring manager or the action manager. Only the existing send buttons do that, and they are untouched.

Beyond the navigation, the user-visible changes are that back no longer closes the dialog from a follow-up panel, and that the header comment gains a sentence saying so. Nothing else changes. The fragment's public surface, show, and the two saved-state keys stay as they are. The saved bundle format is also unchanged, so a state saved by the current code restores correctly under the new code.

A test should open the dialog, trigger a low rating, and send a back key down and up through the dialog. It should assert that the dialog is still showing and that the parent view's displayed index is the rating panel's. A second back press should then dismiss the dialog. Further tests should cover a high rating the same way, check that text typed into the message panel survives a back press and a second low rating, and confirm that a canceled up event leaves the panel where it was.

@@ -5,12 +5,15 @@
  * through the monitoring manager, shows a toast and marks feedback as sent. The positive panel
  * opens the store page externally and also marks feedback as sent. Callbacks are wired in
  * onActivityCreated after onCreateView has inflated the parent view, and the displayed panel and
- * typed message are saved and restored across recreation.
+ * typed message are saved and restored across recreation. Pressing back on either follow-up panel
+ * returns to the rating panel instead of closing the dialog; back on the rating panel closes it.
  */
 package com.melvarex.controllers;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +48,12 @@
     private static String VIEW_INDEX = "viewIndex";
     private static String MESSAGE_TEXT = "messageText";
 
+    /**
+     * Child index of the rating panel, shown when the dialog opens and when the user steps back
+     * from one of the follow-up panels.
+     */
+    private static final int RATING_VIEW_INDEX = 1;
+
     private UserFeedbackParentView userFeedbackParentView;
 
     private UserMessagePopupView    userMessagePopupView;
@@ -117,6 +126,26 @@
         }
     };
 
+    /**
+     * Intercepts the back key while a follow-up panel is showing so that it returns to the rating
+     * panel instead of closing the dialog. On the rating panel the key keeps its usual meaning.
+     */
+    private DialogInterface.OnKeyListener backKeyListener = new DialogInterface.OnKeyListener() {
+        @Override
+        public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_BACK || !isShowingFollowUpPanel()) {
+                return false;
+            }
+
+            // Both halves of the key press are consumed so the dialog never sees this back press,
+            // but the panel only changes once the key is released.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                returnToRatingPanel();
+            }
+            return true;
+        }
+    };
+
     // FragmentLifecycle
 
     @Nullable
@@ -143,9 +172,9 @@
 
         userFeedbackParentView.getPositiveFeedbackView().setPositiveFeedbackViewCallback(positiveFeedbackViewCallback);
 
-        // A fresh dialog starts on child index 1. After recreation, the saved index replaces it,
+        // A fresh dialog starts on the rating panel. After recreation, the saved index replaces it,
         // for example 2 if that panel was showing, and the typed message is put back.
-        int viewIndex = 1;
+        int viewIndex = RATING_VIEW_INDEX;
         if (savedInstanceState != null) {
             viewIndex = savedInstanceState.getInt(VIEW_INDEX);
             userFeedbackParentView.setDisplayedChildIndex(viewIndex);
@@ -165,6 +194,9 @@
         // The title feature is requested on the dialog's window before any content is set, so the
         // dialog shows without a title bar.
         dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+
+        // Back on a follow-up panel steps back to the rating panel rather than cancelling.
+        dialog.setOnKeyListener(backKeyListener);
         return dialog;
     }
 
@@ -175,6 +207,25 @@
         // Saves the panel and message that onActivityCreated restores.
         outState.putInt(VIEW_INDEX, userFeedbackParentView.getDisplayedChildIndex());
         outState.putString(MESSAGE_TEXT, userMessagePopupView.getMessage());
+    }
+
+    // Panel navigation
+
+    /**
+     * Whether one of the follow-up panels, reached after a rating was picked, is showing. The key
+     * listener is attached before the parent view is inflated, so a missing view counts as no.
+     */
+    private boolean isShowingFollowUpPanel() {
+        return userFeedbackParentView != null
+                && userFeedbackParentView.getDisplayedChildIndex() != RATING_VIEW_INDEX;
+    }
+
+    /**
+     * Goes back to the rating panel so the user can pick another rating. The typed message stays
+     * in the message panel, so it is still there if a low rating is picked again.
+     */
+    private void returnToRatingPanel() {
+        userFeedbackParentView.setDisplayedChildIndex(RATING_VIEW_INDEX);
     }
 
     @Override
